The joined-teams list gives no feedback when it has nothing to show. Until the first query returns, the screen is blank. If the user has joined no team, the screen stays blank. If the first query fails, there is only a short toast, and then a blank screen with no way to try again except leaving and coming back.

When the list is empty, it should show a centred message saying which of three cases applies: the teams are still loading, the user has joined none, or loading failed. In the failure case, tapping the message should retry.

When teams are already shown, behaviour stays as it is today.

Today the fragment builds its adapter in initiate and queries the joined teams on every onResume. All results go to onTeamsLoaded. A failure only toasts the throwable's message and returns, leaving whatever the adapter already holds. An empty result calls setNewData(null) and notifyDataSetChanged, so the recycler view ends up with no rows. Nothing else is drawn in the fragment's area, so an empty list is just blank space.

That blank space can mean three things, and the user cannot tell which. On the very first resume nothing has loaded yet. After a successful query it may mean the user is in no team. After a failed first query the adapter never received data, so the screen is blank and the toast is already gone.

The worst case is the failure. The only way to get another query is another onResume, for example leaving the screen and returning. Someone choosing a team to share to from the select-friend screen has no visible way to retry in place.

The adapter is driven through setOnItemChildClickListener, getItem and setNewData, so it is almost certainly a BaseQuickAdapter subclass. That library already has an empty-view mechanism: setEmptyView takes a view that the adapter draws in place of the rows whenever its data list is empty.

That is the natural hook. The adapter itself decides when the list is empty, including after setNewData(null), which that library turns into an empty list. So I never have to toggle visibility myself, and I cannot get it out of step with the data. The alternative, adding a second view to the layout and switching it by hand, would mean touching the layout file and repeating the emptiness check in several places. I would rather keep this within the fragment.

The state view is a plain TextView that I create in initiate. It fills the parent and centres its text. The fragment keeps it in a field so it can change the text as the load progresses. The layout parameters use MATCH_PARENT in both directions, so the message sits in the middle of the area rather than at the top.

The query itself moves out of onResume into a small loadTeams method. That gives one path used both by onResume and by the retry tap. loadTeams first clears the failure flag and sets the loading text, then subscribes exactly as before, with the same onTeamsLoaded callback. Setting the loading text unconditionally is harmless when rows are present, because the empty view is not drawn then. The next time the list becomes empty, onTeamsLoaded sets the text explicitly anyway.

In onTeamsLoaded, the failure branch keeps its toast with the same message and still returns without touching the data. It also sets the failure flag and switches the text to the tap-to-retry message. The empty branch sets the "no teams" text before clearing the data. The non-empty branch is unchanged.

The click listener on the state view only reloads when the failure flag is set. This way, tapping the "loading" or "no teams" text does not fire extra queries. The comment on onTeamsLoaded that describes failure and empty handling has to grow to mention the messages. The class comment gains a sentence about the empty-state message. The onResume comment about success and failure arriving in onTeamsLoaded moves onto loadTeams, where the subscription now lives.

Example one: a user in no team opens the screen. Today the recycler view is blank from the start and stays blank after the query returns an empty list. With the new code, the centre first reads "Loading teams..." and then "You have not joined any team yet", once the empty branch sets that text and clears the data.

Example two: the first query fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast and then a blank area. Afterwards they see the same toast, followed by "Could not load your teams, tap to retry". Tapping it shows "Loading teams..." again and re-runs queryJoinedTeams. If the failure happens while teams are already listed, the rows stay and only the toast appears, exactly as now.

Some edge cases. The onResume path and the retry path can overlap, so two queries may be in flight. If the earlier one fails after the later one succeeded with data, the text becomes the failure message, but it is invisible behind the rows. A later empty result would overwrite it with the "no teams" text, so no wrong message can surface. The public newInstance signature, the arguments key, the type-to-selected-position behaviour and the share-dialog click are all untouched, so the select-friend screen's call with carType behaves as before.

A test should pin down four things. An empty success shows the "no teams" text. A failure on an empty list shows the retry text, and a tap re-queries. A tap in the loading or no-teams state does not query. A failure with rows present leaves the rows as they are.

@@ -3,14 +3,19 @@
  * SelectFriendActivity it hands a tapped team's id, icon and name to that activity's share dialog.
  * The type given to newInstance travels in the arguments bundle, is read back in initiate and
  * becomes the adapter's selected position. The team query runs again on every onResume, which
- * relies on initiate having already created the repository and adapter.
+ * relies on initiate having already created the repository and adapter. Whenever the list holds no
+ * teams, a centred message says whether the teams are loading, none are joined, or loading failed;
+ * after a failure, tapping that message queries again.
  */
 package com.priderex.duanhun.team.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priderex.duanhun.R;
@@ -47,6 +52,21 @@
     private TeamViewModel repository;
     private int type;
 
+    private static final String TEXT_LOADING = "Loading teams...";
+    private static final String TEXT_EMPTY = "You have not joined any team yet";
+    private static final String TEXT_FAILED = "Could not load your teams, tap to retry";
+
+    /**
+     * Drawn by the adapter in place of the rows whenever it holds no teams; its text tells the
+     * user which of the loading, empty and failed states applies.
+     */
+    private TextView stateView;
+
+    /**
+     * True after the latest query failed, so a tap on the state view starts a new query.
+     */
+    private boolean loadFailed;
+
     /**
      * Set only when the host is a SelectFriendActivity; otherwise it stays null and item-child
      * clicks do nothing.
@@ -71,6 +91,13 @@
         adapter = new TeamListAdapter(getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(v -> onStateViewClick());
+        adapter.setEmptyView(stateView);
         // The list type is reused directly as the adapter's selected position, for example type 1
         // selects position 1.
         adapter.setSelectedPosition(type);
@@ -91,17 +118,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so teams joined or left while the fragment was hidden show up when
-        // it returns. Success and failure both arrive in onTeamsLoaded.
+        // it returns.
+        loadTeams();
+    }
+
+    private void onStateViewClick() {
+        // Only the failure message offers a retry; taps while loading or when empty do nothing.
+        if (loadFailed) {
+            loadTeams();
+        }
+    }
+
+    private void loadTeams() {
+        // The loading text is only visible while the adapter holds no teams. Success and failure
+        // both arrive in onTeamsLoaded.
+        loadFailed = false;
+        stateView.setText(TEXT_LOADING);
         repository.queryJoinedTeams().subscribe(this::onTeamsLoaded);
     }
 
     private void onTeamsLoaded(List<TeamInfo> data, Throwable throwable) throws Exception {
-        // A failed query keeps the list already shown and tells the user; an empty result clears it.
+        // A failed query keeps the list already shown and tells the user; if no teams are shown the
+        // state view offers a retry. An empty result clears the list and says no team is joined.
         if (throwable != null) {
             toast(throwable.getMessage());
+            loadFailed = true;
+            stateView.setText(TEXT_FAILED);
             return;
         }
         if (CollectionUtils.isEmpty(data)) {
+            stateView.setText(TEXT_EMPTY);
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
             return;
